The start/suspend/resume button can only ever show raw status names such as START, SUSPEND or RESUME, and the stop button always shows STOP. The label does double duty: whatever it reads is sent back to the model as the status. So an application cannot show friendlier or translated text without breaking the button. I want the shown text decoupled from the status that is sent to the model. Applications should be able to set their own caption per status and for the stop button, and to read the current status. Default behaviour and labels must stay exactly as they are.

Today the first button keeps the panel's whole state in its label. The press handler reads jButton.getText(), hands that string to absModelThread.changeStatus, and writes the returned string back into the label. endLoop resets the label to ThreadStatus.START.toString(). A comment already warns that the label must be a ThreadStatus constant name, because the model passes it to valueOf. The stop button's text is the literal "STOP" and nothing can change it.

The text a user reads and the value the model needs are therefore the same string. An application that wants "Start", "Pause" and "Continue", or Japanese captions to match the Japanese comments in this class, cannot get them. Changing the label would make the next press send a name valueOf does not know. This panel exists to present the model's state machine to a person, so this is a real gap in its own job, not a cosmetic one.

The fix is to stop reading state out of the widget. I keep the current status name in a String field, status, which starts as ThreadStatus.START.toString(). The press handler sends that field to changeStatus, stores the returned name back in the field, and only then works out what to display. endLoop resets the field to the START name and refreshes the label from it. After that, the label is purely a view.

For the view, a Map<String, String> keyed by status name holds any captions the application chooses. A small private helper, captionOf, returns the mapped caption and falls back to the status name itself when no caption is set. With an empty map, every label is byte-for-byte what it is today, so existing users see no change. The map is keyed by the same toString form the panel already uses for START and the model returns, so a lookup always matches what the model produced.

The public surface has three parts. setCaption(ThreadStatus, String) puts a caption in the map, or removes it when the caption is null, which restores the raw name. If the status being re-captioned is the current one, the button text refreshes at once, so a caption set while the model is suspended shows without waiting for a press. setStopCaption(String) replaces the stop button's text and remembers it in a field, and the stop button is built from that field instead of the literal "STOP". getStatus() returns the current status name. Callers now need this because the label no longer tells them.

One alternative the code suggests is to keep the status in the label and map it to a caption with something like client properties or a renderer. JButton has no renderer, and hiding state in a client property is just a less readable version of a field. Another is to translate captions back into status names on each press, a reverse map. That breaks as soon as two statuses share a caption, and it makes a caption an input the model depends on. A plain field is simpler and cannot drift.

Taking ThreadStatus rather than a raw String in setCaption means callers cannot register a caption under a name the model never returns. I convert it with toString, the same conversion endLoop already uses, so keys stay consistent with what the panel stores. I keep the map keyed by String because changeStatus hands back a String and I do not want to re-parse it with valueOf in the panel.

Initialisation order matters. The constructor calls super() and then initialize(), and Java runs field initialisers after super() and before the rest of the constructor body. So status, the captions map and stopCaption already exist when getJButton and getJButtonStop build the buttons. Both setters touch jButton and jButtonStop, which the constructor always creates, so the setters work any time after construction. Like the rest of the panel they are Swing calls and belong on the event dispatch thread.

Here is an example. With no captions set, pressing the first button sends "START". If the model returns "SUSPEND", status becomes "SUSPEND" and the label reads "SUSPEND", the same as today. Now suppose the application calls setCaption(ThreadStatus.SUSPEND, "Pause"). Under the present code the label would have to read "SUSPEND", and if "Pause" were displayed the next press would send "Pause" to changeStatus and fail in valueOf. Under the new code the label reads "Pause" while the press sends "SUSPEND". A returned "RESUME" with no caption shows "RESUME".

Pressing stop still calls the model's endLoop and clearBlinker and then the panel's endLoop. The panel's endLoop now sets status back to the START name and shows captionOf of it: "START" by default, or the application's caption for START. The stop button is still disabled there, and the first button's handler still enables it after every press, even when the model returns START because initLoop declined. That comment stays true. Passing null to setCaption removes the override. Passing null to setStopCaption leaves the stop button blank, which is ordinary JButton behaviour.

Besides the new members and imports for Map and HashMap, some wording must change. The header comment says the first button passes its own label and shows the returned name; it now passes the stored status and shows that status's caption. The comment in changeStatus says the label must be a constant name, which is no longer the requirement. endLoop's comment about the next press sending START stays accurate. No public name is renamed: setAbsModelThread and endLoop keep their signatures and default effects.

A test should pin down a few things. A fresh panel shows "START" and "STOP" with getStatus() returning "START". A stub model receives the status name and not the caption after a caption is set. Setting a caption for the current status updates the label immediately, and clearing it with null restores the raw name. Pressing stop returns getStatus() to "START" and shows the START caption, and setStopCaption changes only the stop button's text.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel whose two stacked buttons drive an AbsModelThread. The first button passes its own
- * label to the model's changeStatus and shows the status name it returns. The second ends the
+ * A Swing panel whose two stacked buttons drive an AbsModelThread. The first button passes the
+ * current status name to the model's changeStatus, keeps the status name it returns and shows that
+ * status's caption, which defaults to the status name itself. The second ends the
  * model's loop, detaches its worker thread and resets both buttons. setAbsModelThread must be
  * called before either button is pressed.
  */
@@ -9,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +26,12 @@
     private JButton jButton = null;
     private JButton jButtonStop = null;
     private AbsModelThread absModelThread;
+    /** Status name last returned by the model; the first button sends it on the next press. */
+    private String status = ThreadStatus.START.toString();
+    /** Captions shown on the first button, keyed by status name. */
+    private final Map<String, String> captions = new HashMap<String, String>();
+    /** Caption shown on the stop button. */
+    private String stopCaption = "STOP";
 
     /**
      * This is the default constructor
@@ -38,6 +47,55 @@
      */
     public void setAbsModelThread(final AbsModelThread absModelThread) {
         this.absModelThread = absModelThread;
+    }
+
+    /**
+     * Sets the text shown on the first button while the model is in the given status.
+     * The status name itself is still what is passed to the model.<br>
+     *
+     * @param threadStatus
+     *            status whose caption is set<br>
+     * @param caption
+     *            text to show, or null to show the status name again<br>
+     */
+    public void setCaption(final ThreadStatus threadStatus, final String caption) {
+        final String key = threadStatus.toString();
+        if (caption == null) {
+            captions.remove(key);
+        } else {
+            captions.put(key, caption);
+        }
+        if (key.equals(status)) {
+            jButton.setText(captionOf(status));
+        }
+    }
+
+    /**
+     * Sets the text shown on the stop button.<br>
+     *
+     * @param caption
+     *            text to show<br>
+     */
+    public void setStopCaption(final String caption) {
+        stopCaption = caption;
+        jButtonStop.setText(caption);
+    }
+
+    /**
+     * @return status name the first button sends on its next press<br>
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @param statusName
+     *            status name returned by the model<br>
+     * @return caption set for the status, or the status name when none is set<br>
+     */
+    private String captionOf(final String statusName) {
+        final String caption = captions.get(statusName);
+        return caption == null ? statusName : caption;
     }
 
     /**
@@ -60,7 +118,7 @@
     private JButton getJButton() {
         if (jButton == null) {
             jButton = new JButton();
-            jButton.setText("START");
+            jButton.setText(captionOf(status));
             jButton.addActionListener(new ActionListener() { // @jve:decl-index=0:
                 @Override
                 public void actionPerformed(final ActionEvent e) {
@@ -78,10 +136,11 @@
      * スレッドステータス（処理）切り替え
      */
     private void changeStatus() {
-        // The label must be a ThreadStatus constant name, since changeStatus passes it to valueOf.
+        // The stored status name, not the shown caption, is sent, since changeStatus passes it to valueOf.
         // For example, a successful START returns SUSPEND, and SUSPEND returns RESUME.
-        final String arg = absModelThread.changeStatus(jButton.getText());
-        jButton.setText(arg);
+        final String arg = absModelThread.changeStatus(status);
+        status = arg;
+        jButton.setText(captionOf(arg));
     }
 
     /**
@@ -93,7 +152,7 @@
         if (jButtonStop == null) {
             jButtonStop = new JButton();
             jButtonStop.setEnabled(false);
-            jButtonStop.setText("STOP");
+            jButtonStop.setText(stopCaption);
             jButtonStop.addActionListener(new ActionListener() { // @jve:decl-index=0:
                 @Override
                 public void actionPerformed(final ActionEvent e) {
@@ -114,7 +173,8 @@
      */
     public void endLoop() {
         // Restores the idle state, so the next press of the first button sends START.
-        jButton.setText(ThreadStatus.START.toString());
+        status = ThreadStatus.START.toString();
+        jButton.setText(captionOf(status));
         jButtonStop.setEnabled(false);
     }
 }
